The popular coin list is meant to be fixed once a day, but getPopularCoins only reuses it when the stored count equals the requested limit. Any other limit on the same day rebuilds and overwrites the list, so callers with different limits keep replacing each other's coins. One list per day should serve every limit. A smaller limit gets the first coins of that list and leaves storage alone, even if observers then see more coins than that limit. A larger limit lengthens the list without reordering it, and writes nothing when there are no new ids.

getPopularCoins has two outcomes today. If the stored list has exactly limit entries and the timestamp falls on the current calendar day, it returns the stored list. In every other case it takes the else branch, which calls insertHistory, reads the names again and writes a new list and timestamp. That branch handles two different situations: a new day has begun, or the day is the same and the caller asked for a different number of coins. Only the first one calls for a fresh list.

The cause is the equality in previous.size == limit. Suppose the stored list is [A, B, C], it was updated today, and the caller passes a limit of 2. Since 3 is not 2, the present condition fails and the list is rebuilt. Freshly read names come first, so if the names are now [C, D], the caller gets [C, D], and that result is written back even though today's list already held two usable coins. The next call with a limit of 3 fails the check again if the stored list now has two entries. With the new condition, the limit of 2 returns [A, B] through previous.take(limit), and nothing is written.

Simply changing the equality to "at least limit" fixes the smaller limit but not the larger one. A stored list of 9 with a limit of 10 would still be rebuilt on the same day with the fresh names in front, so a caller who had been given the first five coins could see a different five afterwards. I therefore treat a short list from today as its own case and extend it from the end. Stored ids keep their order, and only names that are not stored yet are appended. For stored [A, B], names [C, A] and a limit of 3, the present code produces [C, A, B], whereas the new code produces [A, B, C].

The larger limit has a second problem. If the source offers nothing beyond what is already stored, a list of 9 never reaches 10, so every call on that day inserts history and writes the list again. In the new path, an empty newIds means that previous is returned as it is, without any write. The names are still read on each such call, because that is the only way to find out whether something new has appeared. I accept that cost rather than keep extra state about exhausted sources.

When there are new ids, the helper calls insertHistory before insertPopularCoins, so the history step still precedes the replacement of the list. It now comes after the names have been read, because the decision to write depends on them. insertHistory probably does not influence what readPopularCoinNames returns, but that has to be checked in the data source. I do not touch the timestamp while extending. The list still belongs to the day on which it was started, and a call that crosses midnight must not mark yesterday's order as today's.

An extended list is returned as PopularCoin(it, null) for every id. insertPopularCoins receives only ids, so I prefer not to return a second value that storage may no longer hold. The two paths that write nothing return the stored PopularCoin objects unchanged.

One consequence is visible outside this method. After a smaller limit, the stored list stays at its longer length for the rest of the day, so observePopularCoins probably emits more coins than the latest limit. That follows from sharing one list, and the next day's rebuild uses the limit of the call that triggers it. The class is registered as a single in the app modules, and its constructor does not change. The header and the KDoc both describe the old rule, so they have to state the new one.

Tests should use a fake LocalCoinDataSource with a timestamp from today. They should pin that a limit of 2 on three stored coins returns the first two and writes nothing, and that a larger limit appends new ids in order and leaves the timestamp alone. They should also cover names that add nothing, where previous comes back and insertHistory is not called. A timestamp from yesterday must still lead to the full rebuild, even when the stored count equals the limit.

@@ -1,8 +1,9 @@
 /*
  * Keeps the daily list of popular coin ids in local storage. getPopularCoins reads the stored list
- * and the update timestamp. It then either reuses the list, or rebuilds it and writes both the
- * list and a new timestamp back. observePopularCoins streams the stored coins with their info on
- * the IO dispatcher.
+ * and the update timestamp. The first call of a day rebuilds the list and writes both the list and
+ * a new timestamp back. Later calls that day are served from the start of the same list, which is
+ * only lengthened when a caller asks for more coins than it holds. observePopularCoins streams the
+ * stored coins with their info on the IO dispatcher.
  */
 package repository
 
@@ -30,7 +31,8 @@
 
     /**
      * Возвращает список из [limit] ID популярных монет.<br></br>
-     * Если сегодня ID уже обновлялись и их ровно [limit] — вернёт список из БД. <br></br>
+     * Если сегодня ID уже обновлялись и их не меньше [limit] — вернёт первые [limit] из БД. <br></br>
+     * Если обновлялись, но их меньше — дополнит список новыми ID, не меняя порядок. <br></br>
      * Иначе — запишет в БД и вернёт.<br></br>
      *
      * @param limit лимит возвращаемых монет.
@@ -39,11 +41,15 @@
     override suspend fun getPopularCoins(limit: Int): List<PopularCoin> {
         val previous = localDataSource.getPopularCoins()
         val lastUpdate = localDataSource.getUpdateTimestamp().toCalendar()
-        // Reuse needs both a list of exactly limit entries and a timestamp on the current calendar
-        // day. A stored list of 9 when 10 are asked for triggers a rebuild even on the same day.
-        if (previous.size == limit && lastUpdate.isSameDay(Calendar.getInstance())) {
-            timber.log.Timber.d("getOrTakePopularCoinsIds($limit): return=$previous")
-            return previous
+        val updatedToday = lastUpdate.isSameDay(Calendar.getInstance())
+        // One list serves every limit of the day: a smaller limit takes its first entries, a larger
+        // one extends it at the end. Only a timestamp from another day triggers a rebuild.
+        if (updatedToday && previous.size >= limit) {
+            val reused = previous.take(limit)
+            timber.log.Timber.d("getOrTakePopularCoinsIds($limit): return=$reused")
+            return reused
+        } else if (updatedToday) {
+            return extendTodaysCoins(previous, limit)
         } else {
             localDataSource.insertHistory()
             val coinCentralIds = localDataSource.readPopularCoinNames()
@@ -63,6 +69,24 @@
         }
     }
 
+    /**
+     * Дополняет сегодняшний список до [limit], сохраняя порядок уже выбранных монет.<br></br>
+     * Если новых ID нет — вернёт [previous] и ничего не запишет в БД.
+     */
+    private suspend fun extendTodaysCoins(previous: List<PopularCoin>, limit: Int): List<PopularCoin> {
+        val storedIds = previous.map { it.serverObjectId }
+        val newIds = localDataSource.readPopularCoinNames().filterNot { it in storedIds }.distinct()
+        if (newIds.isEmpty()) {
+            return previous
+        }
+        val extended = (storedIds + newIds).take(limit)
+        timber.log.Timber.d("extendTodaysCoins($limit):\n" + "current=$previous\n" + "new=$extended")
+        localDataSource.insertHistory()
+        // The timestamp stays as it is: the list still belongs to the day it was started on.
+        localDataSource.insertPopularCoins(extended)
+        return extended.map { PopularCoin(it, null) }
+    }
+
     override suspend fun updateCoinInfoId(serverObjectId: String, coinInfoId: Long) {
         localDataSource.updateHistoryEntry(serverObjectId, coinInfoId)
     }
